When a typed phone or ID number matches an existing driver, the add/modify driver screen locks the phone, name and ID fields for good. If the number was mistyped, the only way out is to leave the screen and start again. Keep the phone and ID editable after a match, with the name still locked. Changing either should drop the matched driver, keep what is being typed, let searching work again (also for the same number), and return the rest to an empty form, or to the driver being modified. Card recognition finishing during a match should not overwrite the matched name or ID.

A search hit lands in getDriverDetailSearchSuccess. That method sets isDetailMode to true, disables etName, etMobile and etIdCode, and hands the bean to getDriverDetailSuccess. None of those four steps is undone there, and once the fields are disabled the user has no way to change the value that caused the hit. Both watchers also require !isDetailMode before they search, so even a field that was somehow edited would not start a new lookup.

The cause is that one flag carries two meanings. Detail mode is a sensible way to show a found driver, because it gives the neutral placeholders and makes picture taps preview the stored photos. But a driver found by typing is provisional: the match rests on a number the user may have got wrong. I need a second piece of state that says the form currently shows a search result, so that this case can be reversed while ordinary detail viewing stays as it is.

The most natural gesture is to correct the number itself. If the phone and ID fields stay open after a hit, any change away from the matched value can mean that this is not the driver the user wanted. I considered a reset button or a special meaning for the back key. The first needs layout and text resources beyond this class, and the second is hard to discover and depends on what the base activity does with back. Editing the field needs neither.

Leaving the fields open without more would be worse than the lock. The form could then show one driver's name and pictures beside another person's phone number, and submitting it would probably send that mixture. So the change has to drop the whole match at the first differing character, not merely allow typing. The name stays locked during a match, since it is not a search key and altering it says nothing about which driver was meant.

To detect a change I compare each field with the text it showed once the match was filled in, held in foundMobile and foundIdCode. I prefer that to comparing with searchedMobile and searchedIdCode, because those hold the raw server value, while the ID watcher uppercases what it shows and the input filters may alter it too. Reading the fields back after filling avoids a false difference. In the ID watcher I compare the uppercased text for the same reason.

Filling the form also writes to those fields and so runs the watchers. getDriverDetailSuccess therefore lowers isSearchResult while it fills, then records the two texts and raises it again. This also covers two lookups that finish one after the other: the later one still wins, and its own writes are not taken for a correction by the user. The cursor goes to the end of both fields, because setText can leave it at the start and a correction usually begins from the last digit.

Take a phone lookup for 13000000001 that finds a driver on an add form. Under the present lines the field is disabled with that number in it, and the last digit cannot be removed. Under the new lines, deleting the last digit gives 1300000000, which differs from foundMobile, so the match is dropped and the ten characters stay. The length test then fails, so nothing is searched. Typing 2 gives 13000000002, which is eleven characters and unequal to the now null searchedMobile, so a lookup starts.

Retyping the same number matters as well. If searchedMobile kept its value after the match is dropped, entering 13000000001 again would equal it and no search would run, leaving an empty form for a driver who exists. Clearing both remembered values makes the second entry behave like the first. The drop also comes before the search condition in each watcher, so pasting a complete different number over the old one clears the match and starts the new lookup in the same callback.

When the form already held a loaded driver before the match, going back to an empty form would be wrong, because the user was probably changing that driver. I keep the earlier bean in driverBeforeSearch and fill from it again. A second hit while a match is showing does not replace it, otherwise the first found driver would be restored as if it had been the starting point. If that first load had not arrived when the match came in, there is nothing to go back to and the form simply becomes empty.

That refill must not write over the field under the user's fingers. I move the body of getDriverDetailSuccess into a private fillDriver that takes the field to leave alone, and the normal path passes null. The remembered number is still set for the skipped field. So if the loaded driver has 13000000009 and the user corrects the phone back to exactly that, the watcher sees an equal value and does not look up the driver who is already in the form.

Dropping the match also has to replace driverParam, since filling copies the found driver's picture paths into it, and they must not travel with a different person. Photos uploaded before the hit go with them, as do the recognised licence data, and edits made to a loaded driver before the hit are lost too. I accept that, because the match may already have overwritten some of those values and a partly kept set would be hard to trust. Gender returns to its initial 1. With no earlier driver, the images get the same sample pictures that the editable branch of the fill uses, including the ID front sample for the licence front.

Card recognition is the other writer of these fields. Its result can arrive while a match is showing, and today it replaces the name and ID even though the fields are locked. With the fields now watched for changes, a differing recognised ID would drop the match and wipe the name written a moment earlier. So the name and ID are written only when no search result is showing. The gender handling just above stays as it is, because it does not touch the text.

Inside clearSearchResult the order matters. It lowers isSearchResult first, because emptying the other number field runs that field's watcher, which would otherwise start the same reset again. Detail mode has to go off before the titles and pictures are chosen, since setCardTitleVisible shows the verified row whenever that flag is set. Emptying a field cannot start a search, as zero characters match neither length rule. In the ID watcher the drop happens after the listener is attached again, so the field is back in its normal state by then.

Tests should pin a hit that leaves the phone and ID enabled and the name disabled, then a one-character change to each field in turn, checking that the typed text survives, the name, the other number and the pictures are cleared, and the name is editable. They should cover retyping the same number, pasting a different complete one, and a hit over a loaded driver whose data comes back. A server ID ending in a lowercase x should not drop its own match, and a late recognition result should leave the matched texts alone. Whether the presenter's submit accepts a fresh parameter object this late still has to be checked, though it probably does, as a newly opened form hands it the same thing.

@@ -90,7 +90,8 @@
 
     /**
      * Collects uploaded picture paths, picture paths from a loaded driver, and licence OCR data.
-     * It is created in initData and passed whole to the presenter on submit.
+     * It is created in initData, replaced when a search result is dropped, and passed whole to the
+     * presenter on submit.
      */
     private AddDriverParamVo driverParam;
     /**
@@ -158,6 +159,23 @@
      */
     private DriverListVo.ListBean driver;
 
+    /**
+     * True while the form shows a driver found by typing a phone or ID number. Changing either
+     * number then drops that driver again.
+     */
+    private boolean isSearchResult;
+    /**
+     * Phone and ID texts as shown once the found driver was filled in. The watchers compare with
+     * them to notice that the user is changing a number.
+     */
+    private String foundMobile;
+    private String foundIdCode;
+    /**
+     * Driver that was loaded before the search hit, or null if there was none. The form goes back
+     * to it when the found driver is dropped.
+     */
+    private DriverListVo.ListBean driverBeforeSearch;
+
     @Override
     protected int getLayoutId(Bundle bundle) {
         return R.layout.logiso_activity_add_driver;
@@ -165,17 +183,40 @@
 
 
     /**
-     * Handles a search hit by switching to detail mode and locking the three text fields before
-     * filling the form. As a result the pictures load with detail placeholders, later taps preview
-     * the stored photos, and both watchers stop searching.
+     * Handles a search hit by switching to detail mode and locking the name before filling the
+     * form. As a result the pictures load with detail placeholders, later taps preview the stored
+     * photos, and both watchers stop searching. The phone and ID fields stay open, and changing
+     * either one drops the found driver through clearSearchResult.
      */
     @Override
     public void getDriverDetailSearchSuccess(DriverListVo.ListBean bean) {
+        // A second hit must not replace the driver that was loaded before the first one.
+        if (!isSearchResult) {
+            driverBeforeSearch = driver;
+        }
         isDetailMode = true;
+        isSearchResult = true;
         etName.setEnabled(false);
-        etMobile.setEnabled(false);
-        etIdCode.setEnabled(false);
         getDriverDetailSuccess(bean);
+    }
+
+    /**
+     * Fills the whole form from a loaded driver. For a search result it then records the phone and
+     * ID texts that the watchers compare with.
+     */
+    @Override
+    public void getDriverDetailSuccess(DriverListVo.ListBean bean) {
+        // Off during the fill, so that writing the phone and ID is not taken for a user's change.
+        boolean searchResult = isSearchResult;
+        isSearchResult = false;
+        fillDriver(bean, null);
+        if (searchResult) {
+            foundMobile = etMobile.getText().toString();
+            foundIdCode = etIdCode.getText().toString();
+            etMobile.setSelection(foundMobile.length());
+            etIdCode.setSelection(foundIdCode.length());
+            isSearchResult = true;
+        }
     }
 
     /**
@@ -183,9 +224,10 @@
      * title layout: 1 or 2 give the verified titles, 3 gives the unverified titles plus the reject
      * line, and any other value gives the unverified titles. In detail mode setCardTitleVisible
      * still forces the verified titles.
-     */
-    @Override
-    public void getDriverDetailSuccess(DriverListVo.ListBean bean) {
+     *
+     * @param editedField phone or ID field whose text is left alone, or null to fill both
+     */
+    private void fillDriver(DriverListVo.ListBean bean, EditText editedField) {
         if (bean != null) {
             driver = bean;
             // Hidden first so a reason from an earlier load does not stay on screen after the
@@ -216,13 +258,17 @@
                 // Setting searchedMobile before setText lets the phone watcher see an equal value,
                 // so it does not search again.
                 searchedMobile = bean.getMobile();
-                etMobile.setText(bean.getMobile());
+                if (editedField != etMobile) {
+                    etMobile.setText(bean.getMobile());
+                }
             }
             if (!TextUtils.isEmpty(bean.getIdentityCard())) {
                 // Same guard for the ID field, whose watcher also uppercases the text as it is
                 // set.
                 searchedIdCode = bean.getIdentityCard();
-                etIdCode.setText(bean.getIdentityCard());
+                if (editedField != etIdCode) {
+                    etIdCode.setText(bean.getIdentityCard());
+                }
             }
 
             // Only non-empty server paths overwrite driverParam, so a picture uploaded before the
@@ -336,6 +382,11 @@
                 etIdCode.setText(s.toString().toUpperCase());
                 etIdCode.setSelection(start + count);
                 etIdCode.addTextChangedListener(this);
+                // Changing the number of a found driver drops that driver, which also leaves
+                // detail mode and so allows the search below.
+                if (isSearchResult && !s.toString().toUpperCase().equals(foundIdCode)) {
+                    clearSearchResult(etIdCode);
+                }
                 // At exactly 18 characters, outside detail mode and for a value not already
                 // searched or loaded, the driver is looked up by ID. Recording searchedIdCode
                 // stops a repeat search for the same value, for example when OCR or a load writes
@@ -361,6 +412,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // As for the ID, a changed phone drops the found driver before any new search.
+                if (isSearchResult && !s.toString().equals(foundMobile)) {
+                    clearSearchResult(etMobile);
+                }
                 // Same rule for the phone at exactly 11 characters, using the mobile search call.
                 if (s.length() == 11 && !s.toString().equals(searchedMobile) && !isDetailMode) {
                     mPresenter.getDriverDetailByMobileSearch(s.toString());
@@ -646,6 +701,48 @@
                 driverParam.setQualificationPic(uploadVo.getPath());
                 GlideUtils.load(uploadVo.getPath(), ivCertificationCardForground, R.mipmap.no_pic_bg);
             }
+        }
+    }
+
+    /**
+     * Drops the driver found by search and makes the form editable again. The form goes back to the
+     * driver loaded before the hit, or to an empty form if there was none.
+     *
+     * @param editedField field the user is changing, whose text is kept
+     */
+    private void clearSearchResult(EditText editedField) {
+        // Reset first, so that emptying the other field does not call this again from its watcher.
+        isSearchResult = false;
+        isDetailMode = false;
+        // Forgotten as well, so that typing the same number again searches again.
+        searchedMobile = null;
+        searchedIdCode = null;
+        driver = null;
+        // The found driver's picture paths must not be submitted for somebody else.
+        driverParam = new AddDriverParamVo();
+        gender = 1;
+        ocrGender = 1;
+
+        etName.setEnabled(true);
+        etName.setText("");
+        if (editedField != etMobile) {
+            etMobile.setText("");
+        }
+        if (editedField != etIdCode) {
+            etIdCode.setText("");
+        }
+
+        if (driverBeforeSearch != null) {
+            fillDriver(driverBeforeSearch, editedField);
+            driverBeforeSearch = null;
+        } else {
+            tvRejectReason.setVisibility(View.GONE);
+            setCardTitleVisible(false);
+            GlideUtils.load("", ivIdCardForground, R.mipmap.id_card_forground);
+            GlideUtils.load("", ivIdCardBackground, R.mipmap.id_card_background);
+            GlideUtils.load("", ivDriveCardForground, R.mipmap.id_card_forground);
+            GlideUtils.load("", ivDriveCardBackground, R.mipmap.drive_card_background);
+            GlideUtils.load("", ivCertificationCardForground, R.mipmap.certification_card_forground);
         }
     }
 
@@ -829,10 +926,12 @@
                                 gender = ocrGender;
                             }
                         }
-                        if (!TextUtils.isEmpty(name)) {
+                        // A found driver keeps its own name and ID. Writing another ID here would
+                        // also count as the user changing the number.
+                        if (!TextUtils.isEmpty(name) && !isSearchResult) {
                             etName.setText(name);
                         }
-                        if (!TextUtils.isEmpty(idNo)) {
+                        if (!TextUtils.isEmpty(idNo) && !isSearchResult) {
                             etIdCode.setText(idNo);
                         }
                     } catch (Exception e) {
